When the product detail request fails, the detail screen stays silent. A failed regular detail request falls into an empty branch. A failed private-fund request is not matched at all. The user keeps seeing whatever the intent extra carried and has no way to retry except leaving the screen.

Worse, reserving, following and sharing all act on that unconfirmed product. Following is the clearest case: the label is flipped locally from a follow state that may be stale.

The screen should report detail load failures for both kinds of product and let the user retry. Reserve, follow and share should wait until a real detail has arrived.

Today `loadData` shows the dialog and sends one of two requests: the private-fund detail request or the ordinary one. Both replies land in `onAPIDataSuccess` under their own tags. The success branch treats the two tags alike: it takes `productCtr.getProduct()`, refreshes the title and re-runs `initView`.

The failure side is lopsided. `onAPIDataFailure` has an empty block for "kFinanceAppProductDetailRequestTag" and no branch for "kFinanceAppProductPrivateFundDetailRequestTag". In both cases it only dismisses the dialog. The server's error text is thrown away, and the user never learns that the page is showing the intent's copy of the product rather than a fresh one.

That matters because of what the rest of the screen does with `product`. The reservation click passes it to `IntentUtils.entryReservation`. The share popup builds its URL from `getShare_link()` and its text from `getDescription()`. The follow click sends `sendFollowCustomerRequest(this.product)`, and on success flips `is_focus` locally instead of reloading.

If the detail never arrived, `is_focus` is whatever the caller serialized into the extra, which may well be stale. Say the extra carries `is_focus` 0, the user already follows the product on the server, and the detail request fails. Tapping follow sends the request. On success the local code sets `is_focus` to 1 and shows "关注成功", even though the server probably just toggled the user out of following. The label and the server now disagree.

I want the screen to remember whether a detail response has arrived, and I want that to govern three things. First, failures of either detail tag are reported. Second, the user can retry. Third, the product-dependent actions wait for real data.

The first piece is a pair of booleans next to `product`. `detailLoading` is true while a detail request is in flight. `detailLoaded` becomes true on the first successful detail response. Both tags set `detailLoaded` in the success branch, just before `product` is replaced. Both tags clear `detailLoading` on success and failure alike.

With an in-flight flag available, `loadData` can return early when a request is already pending. Today the broadcast receiver calls `loadData` unconditionally. Two quick broadcasts mean two requests, and the first reply dismisses the dialog while the second is still outstanding. Dropping the second call loses nothing, because the pending reply refreshes the same fields. The existing comment about the dialog being dismissed in one of the two callbacks stays true, since every call that does send still gets exactly one reply.

For the failure branch, I merge both detail tags into one condition, mirroring the success branch. I also follow the convention the follow branch already uses: a non-empty server error takes precedence over a generic message. The generic text depends on `detailLoaded`. Before any detail has arrived, the toast says loading failed and that tapping the title retries. After a detail has arrived, a failed refresh from the broadcast only says the refresh failed. The screen keeps showing the last good detail, because `product` is only replaced on success.

For example, a private-fund product whose request fails with error "网络异常" shows no message today. With the change it toasts "网络异常" and leaves `detailLoading` false, so a retry is possible. An ordinary product failing with an empty error toasts the retry hint, but only if no detail has loaded yet.

Retrying needs an entry point. I considered a dedicated retry button, but the layout would have to change, and this class only binds views. The title text view is already bound in `initTitle`, and its id `titleNameTvId` is already referenced there. I give it the activity as click listener, and add an `onClick` case that calls `loadData` only while `detailLoaded` is false. Once the detail is in, a title tap does nothing, so normal use is undisturbed. The share popup anchors to the same view, but anchoring does not involve its click listener, so that is unaffected.

For the gate on actions, I add a small helper, `checkDetailLoaded`. If a detail has arrived, it returns true. Otherwise it returns false and tells the user why. If a request is pending, the toast says the detail is still loading. If none is pending, the toast says loading failed and the helper starts a new request. An extra request is not redundant here, since the click itself is the user's retry.

The reservation case, the follow case and the share case each consult the helper first. I place the detail check before `IntentUtils.isLogin`. This way a user who is not logged in is not sent through login only to land back on a screen that still cannot act. After the detail has loaded, the login checks behave exactly as today, and the existing comment is widened to say that all three actions wait for the detail.

In practice the dialog is showing whenever `detailLoading` is true, so the "still loading" toast will rarely be seen. It is there for correctness rather than as the main path.

Some edge cases. The `moreProductLlId` case and the back button are untouched; going back must always work. `initView` still attaches the reservation listener only when `product` is non-null. The broadcast path keeps working, now with the in-flight guard. A failure after a successful load leaves `detailLoaded` true, so actions stay enabled on the previously loaded data. That matches what the success branch already shows.

I deliberately do not reset `detailLoaded` on a refresh failure. The earlier data came from the server and is still the best the screen has. The follow branch still reloads nothing; its local flip is now safe because `is_focus` comes from a real detail.

A test should cover several behaviours. A failure under either detail tag produces a toast: the server text when present, otherwise the retry hint before any success. A second `loadData` while one is pending sends nothing. Clicks on reserve, follow or share before any success neither navigate nor send a follow request, but do trigger a reload when none is pending. After a success, the title tap sends no request and the three actions behave as before.

@@ -52,6 +52,15 @@
 	 */
 	private FinanceAppProduct product;
 
+	/** True while a detail request is in flight; loadData sends no second one meanwhile. */
+	private boolean detailLoading;
+
+	/**
+	 * True once a detail response has arrived. Until then the product is only the intent extra, so
+	 * reservation, following and sharing wait for it.
+	 */
+	private boolean detailLoaded;
+
 	public static final String ACTION_UPLADE_DETAIL_DATE="upload_detail_date";
 	/**
 	 * Any broadcast with ACTION_UPLADE_DETAIL_DATE re-requests the detail. It is registered at the
@@ -111,6 +120,13 @@
 	 * 请求产品详情数据
 	 */
 	private void loadData() {
+
+		// Only one detail request is in flight at a time; a broadcast or retry tap that arrives
+		// meanwhile is dropped, because the pending reply refreshes the screen anyway.
+		if (detailLoading) {
+			return;
+		}
+		detailLoading = true;
 
 		// The loading dialog is dismissed in onAPIDataSuccess or onAPIDataFailure, whichever reply
 		// comes back.
@@ -130,6 +146,8 @@
 		findViewById(R.id.titleLeftTvId).setOnClickListener(this);
 
 		titleNameTv = (TextView) findViewById(R.id.titleNameTvId);
+		// Tapping the title retries the detail request until one has succeeded.
+		titleNameTv.setOnClickListener(this);
 		titleNameTv.setText(product.getName());
 
 		titleFollowTv = (TextView) findViewById(R.id.titleFollowTvId);
@@ -169,15 +187,28 @@
 		case R.id.titleLeftTvId:
 			finish();
 			break;
+		case R.id.titleNameTvId:
+			// Only while no detail has arrived does the title act as a retry.
+			if (!detailLoaded) {
+				loadData();
+			}
+			break;
 		case R.id.rstBtnId:
-			// Reservation and following both require IntentUtils.isLogin to return true; otherwise
-			// the click does nothing further here.
+			// Reservation, following and sharing act on the detail product, so each waits until a
+			// detail response has arrived. After that, reservation and following also require
+			// IntentUtils.isLogin to return true; otherwise the click does nothing further here.
+			if (!checkDetailLoaded()) {
+				break;
+			}
 			if (IntentUtils.isLogin(this)) {
 				umengCountEvent();
 				IntentUtils.entryReservation(this, product, false);
 			}
 			break;
 		case R.id.titleFollowTvId:
+			if (!checkDetailLoaded()) {
+				break;
+			}
 			if (IntentUtils.isLogin(ProductDetailNewActivity.this)) {
 				dialog.show();
 				// The reply arrives under the follow tag, where is_focus is flipped locally
@@ -186,11 +217,30 @@
 			}
 			break;
 		case R.id.titleShareTvId:
-			showPopup(); // 显示分享menu
+			if (checkDetailLoaded()) {
+				showPopup(); // 显示分享menu
+			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns true once a detail response has arrived. Otherwise it tells the user the detail is
+	 * still missing, starts a new request if none is pending, and returns false.
+	 */
+	private boolean checkDetailLoaded() {
+		if (detailLoaded) {
+			return true;
+		}
+		if (detailLoading) {
+			CustormToast.showToast("产品详情加载中，请稍候");
+		} else {
+			CustormToast.showToast("产品详情加载失败，正在重新加载");
+			loadData();
+		}
+		return false;
 	}
 
 	private void umengCountEvent() {
@@ -240,6 +290,8 @@
 		if (StringUtils.isEqual(requestTag, "kFinanceAppProductDetailRequestTag")
 				|| StringUtils.isEqual(requestTag, "kFinanceAppProductPrivateFundDetailRequestTag")) {
 
+			detailLoading = false;
+			detailLoaded = true;
 			product = productCtr.getProduct();
 			refreshTitle();
 			initView();
@@ -265,7 +317,20 @@
 	@Override
 	public void onAPIDataFailure(String error, String requestTag) {
 
-		if (StringUtils.isEqual(requestTag, "kFinanceAppProductDetailRequestTag")) {
+		if (StringUtils.isEqual(requestTag, "kFinanceAppProductDetailRequestTag")
+				|| StringUtils.isEqual(requestTag, "kFinanceAppProductPrivateFundDetailRequestTag")) {
+
+			detailLoading = false;
+			// A server error message takes precedence over the generic text. Before the first
+			// detail arrives, the text points at the title tap that retries; afterwards the
+			// screen keeps showing the last detail.
+			if (!StringUtils.isEmptyString(error)) {
+				CustormToast.showToast(error);
+			} else if (!detailLoaded) {
+				CustormToast.showToast("产品详情加载失败，点击标题重试");
+			} else {
+				CustormToast.showToast("产品详情刷新失败，请稍后重试");
+			}
 
 		} else if (StringUtils.isEqual(requestTag, "kFinanceAppFollowRequestTag")) {
 			// A server error message takes precedence over the generic follow-failure text.
